On the arrival-warehouse screen, F1 to F4 work the footer, but starting a slip-number scan still means tapping the on-screen button. Staff using a keyboard or handheld keypad have to reach for the touchscreen for every slip.

Let F5 do what the slip-number scan button does while a slip number is being entered. The button should look pressed while the key is held, and the scan should start once, on release. At any other time, or when the button is hidden or disabled, F5 does nothing, and the screen always consumes it. Other keys and tapping stay as they are.

The screen already accepts hardware keys, but only for the footer. In onKeyDown, the comment above the final return says that any key other than the four handled ones gets the default activity handling, so F5 goes straight to super.onKeyDown. The only scan trigger wired in setEventHandler is a click listener on TargetSlipNoScanButton, which calls startScanner(this). An operator who works by keys therefore still has to touch the screen to start a scan.

The key should be a second way to press the existing button, and not a second scan feature. The comment beside the listener says that every scan button starts the same scanner and that getScannerTargetItem later decides which field the value is meant for. If F5 goes through the same button, the scanned value follows the same route as after a tap, and nothing about targets needs to be repeated in the key code.

For that reason I call performClick on the button and do not call startScanner a second time from the key handler. Both would open the scanner today. However, if someone later extends the click listener, a separate call would silently miss the addition, while performClick picks it up. It also gives the usual click feedback of the platform.

onKeyDown has no binding in scope, so the activity needs a reference to the button. I keep it as a nullable View property that setEventHandler fills right after the click listeners are attached. Keeping the whole binding would work too, but the key code needs only this one view. A null value simply means that the layout is not bound yet, and the key then does nothing.

The next question is when the key may act. I allow it only if activityStatus is ActivityStatus.SlipNoInput and the button is both shown and enabled. The status check matters because the key is meant for entering a slip number, and a scan in another state probably has no specific field to fill. The view checks keep the key from bypassing a button that the layout hides or disables. isShown also covers a hidden parent, which a plain visibility comparison would miss.

Starting the scan directly in onKeyDown is the simplest choice, but it behaves badly when the key is held. Android sends repeated key-down events for a held key, so each one could call startScanner again. The release event could also arrive after the scanner has taken over the foreground. Acting on release avoids both problems and matches how a tap on a button works.

The platform has a pattern for this. The first key-down calls startTracking on the event, and the key-up is honoured only if isTracking is true and isCanceled is false. I also require repeatCount to be 0 before tracking starts. This means that a key already held when slip entry becomes active does not begin a scan from one of its repeats, and the operator has to press it afresh.

Take F5 pressed and released during SlipNoInput with the button shown and enabled. Under the present lines, keyCode is 135, none of the four handled keys match, and super.onKeyDown receives the event, so startScanner is not called from this method. Under the new lines, the key-down with repeatCount 0 sets the button's isPressed to true, and the key-up sets it back to false and calls performClick once. If the key is held long enough for repeatCount to reach 5, the result is still one call.

Now take the same key during SlipConfirm. Today it again goes to super.onKeyDown. With the change, canScanByKey returns false, so tracking never starts, the button is not highlighted, and the release does not click. The event is still consumed, because a key that belongs to this screen in one state should not have a different meaning in another. That does change what super.onKeyDown receives, so it still has to be checked that AbstractActivity does nothing of its own with F5.

The status can also change while the key is down, for example when a slip number confirmed from the editor moves the screen on. I therefore evaluate canScanByKey a second time on release, so a press that began in slip entry does not open the scanner over the confirmation. enableControls also clears the highlight as soon as it handles a status other than SlipNoInput. Otherwise the button would keep looking pressed until the key came up, although no scan would follow.

onKeyUp clears the highlight before it looks at any condition. A cancelled release, or one that arrives after the button has been disabled, must not leave the button looking pressed. For any key other than F5, onKeyUp hands the event to super.onKeyUp, so overriding the method adds no new behaviour for the footer keys or for ordinary typing.

The F5 branch compares against KeyEvent.KEYCODE_F5, since the constant explains itself and KeyEvent is already used in the method signature. I leave the existing branches alone because this feature gives no reason to rewrite them. The comment about these four keys becomes false, so it has to say F1 to F5. The file header and the description of onKeyDown should mention the new key too. The remark in enableControls about F1 to F4 depending on the footer stays true, because F5 does not consult the footer at all.

Callers need no change. The sub menu opens this screen by its class through ViewHelper.transitionMenu, and an existing test compares the current activity's class with ArrivalWarehouseActivity. The class name and the way it is started are not affected. The new property and the helper are private, so the only additions that others can notice are the key itself and the public onKeyUp override.

A test should send a down and an up for F5 in SlipNoInput and expect exactly one click on TargetSlipNoScanButton, with isPressed true in between and false afterwards. Adding several repeated key-downs must still give one click. Further cases should expect no click for a cancelled key-up, for a key-up without a tracked key-down, for SlipConfirm, for a disabled or hidden button, and for a status that changes to SlipConfirm before release. Both methods should return true for F5 in every one of these cases. The events should go through dispatchKeyEvent, since tracking is set up during dispatch and a direct call to onKeyUp would not carry it.

@@ -1,6 +1,8 @@
 /*
  * Runs the arrival-warehouse screen by binding its layout to ArrivalWarehouseViewModel and routing
  * the slip-number editor, scan button, footer taps and F1 to F4 keys to view model handlers.
+ * F5 is the key counterpart of the slip-number scan button: the button looks pressed while the key
+ * is held, and the scanner starts on release. It acts only while a slip number is being entered.
  * onCreate binds the layout first, then wires input handlers, starts the flow collectors and fills
  * header and footer, so each step can reach the bound views. The view model's activityStatus
  * drives both the scanner target and which detail grid is shown. enableControls runs on every
@@ -36,6 +38,12 @@
      */
     override val viewModel: ArrivalWarehouseViewModel by viewModels()
 
+    /**
+     * The scan button that F5 presses on the user's behalf. setEventHandler fills it once the
+     * layout is bound; while it is null, F5 does nothing.
+     */
+    private var slipNoScanButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -106,6 +114,10 @@
                     // decides which field the scanned value is meant for.
                     scanButton.setOnClickListener { startScanner(this) }
                 }
+
+                // F5キーで操作するスキャンボタンを保持
+                // onKeyDown and onKeyUp have no binding at hand, so the button is kept here.
+                slipNoScanButton = binding.TargetSlipNoScanButton
 
                 // フッターメニューのタップ時
                 binding.FooterLayout.FirstLinearLayout.setOnClickListener {
@@ -190,6 +202,8 @@
     // region 外部スキャナ
     /**
      *  外部スキャナのキー割り当ての受信メソッド
+     *  F1～F4はフッターメニュー、F5は伝票番号のスキャンボタンに対応
+     *  F5のスキャン開始はキーを離した時にonKeyUpで行う
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean{
 
@@ -229,8 +243,58 @@
             return true
         }
 
-        // Any key other than these four gets the default activity handling.
+        // F5の場合
+        if (keyCode == KeyEvent.KEYCODE_F5){
+            // Only the first key-down of a press counts; the repeats sent while the key is held
+            // are consumed without effect.
+            if (event != null && event.repeatCount == 0 && canScanByKey()) {
+                // Tracking lets onKeyUp recognise the release that belongs to this press.
+                event.startTracking()
+                slipNoScanButton?.isPressed = true
+            }
+            // Like the footer keys, F5 counts as handled even when it has nothing to do.
+            return true
+        }
+
+        // Any key other than F1 to F5 gets the default activity handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     *  F5キーを離した時にスキャンボタンのタップと同じ処理を行う
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean{
+
+        // F5の場合
+        if (keyCode == KeyEvent.KEYCODE_F5){
+            // The highlight goes first, so that no outcome below can leave the button looking
+            // pressed.
+            slipNoScanButton?.isPressed = false
+
+            // The conditions are checked again because the status or the button may have changed
+            // while the key was held.
+            if (event != null && event.isTracking && !event.isCanceled && canScanByKey()) {
+                // performClick runs the listener set in setEventHandler, so the key and a tap
+                // always do the same thing.
+                slipNoScanButton?.performClick()
+            }
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     *  F5キーでスキャンを開始できる状態かどうかを判定
+     */
+    private fun canScanByKey(): Boolean {
+        val scanButton = slipNoScanButton ?: return false
+        // 伝票番号入力中のみ有効
+        if (viewModel.activityStatus.value != ActivityStatus.SlipNoInput) {
+            return false
+        }
+        // isShown is false as well when a parent of the button is hidden.
+        return scanButton.isShown && scanButton.isEnabled
     }
     // endregion 外部スキャナ
     // endregion ExternalScanner
@@ -250,6 +314,12 @@
             binding.DetailGridLayout2.visibility = View.GONE
         }
 
+        // F5 starts no scan outside slip-number input, so a key still held at this point must not
+        // keep the scan button highlighted.
+        if (status != ActivityStatus.SlipNoInput) {
+            slipNoScanButton?.isPressed = false
+        }
+
         // The footer is rebuilt for the new status, which also changes which F1 to F4 keys
         // onKeyDown will act on.
         viewModel.setFooterInfo(status)
